The clock face list has no way to stop taps. While a face is being applied or written to the device, a second tap on another card or on an action button still reaches the settings screen at once, which can start overlapping work. The list should offer an option to turn interaction off and back on. While it is off, every row should look disabled and taps should not reach the listener. Toggling it should not reload every face preview from the store. Interaction should stay enabled by default, so existing screens keep working unchanged.

Today the adapter has a single piece of mutable state, `selectedIndex`. Each bind sets the title, the action text, the preview bitmap from `store.previewImageForFace(face)` and the stroke. It then attaches two click lambdas that call `listener.onFaceSelected(face)` and `listener.onFaceAction(face)` without any condition. Nothing in the adapter can stop those calls. The settings activity implements the listener and calls `setSelectedIndex` both from `onFaceSelected` and after an action completes. So every tap goes straight into screen logic, even while that screen is busy with a previous tap.

The gap is an "interaction enabled" switch on the adapter. When it is off, each card and each action button is disabled and dimmed, and taps stop reaching the listener. It defaults to on. The activity constructs the adapter with `new ClockFaceAdapter(styleStore, this)` and never touches the new switch, so nothing changes for it until it opts in.

One way to apply the switch would be to copy `setSelectedIndex` and call `notifyDataSetChanged()`. The existing comment on `setSelectedIndex` already points out the cost: a full rebind fetches every preview from the store again. Whether interaction is on says nothing about the previews, so regenerating bitmaps just to grey the rows out is wasteful. I want the toggle to use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` with a private marker object as the payload. I also want to override the three-argument `onBindViewHolder` so that a payload bind only restyles the row. Any other bind falls through to `super`, which calls the existing two-argument method and keeps today's full bind. I leave `setSelectedIndex` alone on purpose. The activity calls it after an action, and that full refresh is probably what makes an edited custom face or changed text colour show its new preview. Moving it to a payload would quietly break that.

To make a style-only bind possible, the stroke code has to move out of `bind` into a package-visible `applyState(int face)` on the holder. That method keeps the stroke logic and its comment as they are: width `Math.round((selected ? 2f : 1f) * density)`, colour `brand_primary` or `border`. It then applies the interaction state through `card.setEnabled`, `binding.btnAction.setEnabled` and `card.setAlpha(interactionEnabled ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 0.5f. `bind` calls `applyState(face)` where the stroke code used to be, so a full bind and a payload bind style the row in exactly the same way.

Disabling the views already blocks touch clicks, because a disabled view does not run its click listener from touch input. I still add an `interactionEnabled` check inside both lambdas. A click can already be posted when the caller turns interaction off. A card can also be disabled while the payload rebind has not run yet, since notify calls are applied on the next layout pass. The check covers both cases cheaply, and the comment above the listeners explains why it is there.

Keeping the selected stroke visible while disabled is deliberate. The user should still see which face is chosen while it is being applied. The lower alpha signals that the list is busy without hiding the selection.

Here is an example at density 3. Suppose face 0 is selected and the caller calls `setInteractionEnabled(false)`. Today there is no such call, and a tap on face 1's card would run `listener.onFaceSelected(1)` right away. After the change the adapter posts a state payload for every position. Each row gets `applyState`: face 0 keeps a 6 px `brand_primary` stroke, the other faces keep 3 px `border` strokes, and all rows go to alpha 0.5 with the card and button disabled. `previewImageForFace` is not called for any row. A tap on face 1 now reaches no listener method.

A second example is a selection change while interaction is off. The activity calls `setSelectedIndex(2)`, which still runs `notifyDataSetChanged()`, so each row gets a full bind and its preview is fetched again as before. That full bind now ends in `applyState`, so face 2 gets the 6 px brand stroke and every row stays disabled at alpha 0.5. The selection can still change while the list is locked, and the lock cannot be dropped by accident.

On edge cases: calling `setInteractionEnabled` with the value already set returns early and posts nothing, so repeated calls from a busy loop cost nothing. If a payload notify coalesces with a pending full change, RecyclerView delivers an empty payload list. In that case `payloads.contains(PAYLOAD_STATE)` is false and the full bind runs, which is still correct. Newly created or recycled holders always go through `bind`, which reapplies the enabled state. A recycled view therefore never keeps the enabled flag or alpha from its previous face. I also add `isInteractionEnabled()` so a caller can read the state back, for example to restore it after a configuration change.

The payload override needs `java.util.List`, so that import is part of the change. The file's existing `onBindViewHolder` carries no nullability annotations, and the new overload follows that style without bringing in an annotations import.

Two comments become incomplete once taps can be switched off. The file header says that card taps and button taps go to the Listener, and the `Listener` javadoc says when each method fires. Both need a sentence saying that neither fires while interaction is off through `setInteractionEnabled`. The comment on `setSelectedIndex` about full rebinds stays true and stays as it is.

A test should pin down the following. With default construction, a card tap and a button tap each reach the listener once with the bound face. After `setInteractionEnabled(false)`, card and button report not enabled, alpha is 0.5, and performing a click on either reaches no listener method. A mock store should record zero `previewImageForFace` calls during the state toggle, and one per bound row for `setSelectedIndex`. The selected row should keep the wider brand stroke while disabled. `setInteractionEnabled(true)` should restore alpha 1, both views enabled, and normal click delivery.

@@ -3,7 +3,8 @@
  * as the face index. Each row shows the store's preview for that face, a title and an action
  * button, and the custom face gets its own title and action text. The selected face is drawn with
  * a thicker brand-coloured stroke. Card taps and button taps go to the Listener with the face
- * index, and the selection is set from outside through setSelectedIndex.
+ * index, and the selection is set from outside through setSelectedIndex. Taps can be switched
+ * off through setInteractionEnabled, which disables and dims every row.
  */
 package com.lorveno.ledbeadstudio.ui.settings;
 
@@ -18,6 +19,8 @@
 import com.lorveno.ledbeadstudio.comu.HgmClockConstants;
 import com.lorveno.ledbeadstudio.databinding.ItemClockFaceBinding;
 
+import java.util.List;
+
 /**
  * 表盘列表：预览、文字颜色、选中态。
  */
@@ -25,6 +28,7 @@
 
     /**
      * onFaceSelected fires when the card is tapped, onFaceAction when the row's button is tapped.
+     * Neither fires while interaction is turned off through setInteractionEnabled.
      */
     public interface Listener {
         void onFaceSelected(int face);
@@ -37,6 +41,18 @@
      * -1 matches no position, so no card is highlighted until a selection is set.
      */
     private int selectedIndex = -1;
+    /**
+     * When false every card and action button is disabled and dimmed, and taps are not passed to
+     * the Listener. Starts true so the list behaves as before until a caller turns it off.
+     */
+    private boolean interactionEnabled = true;
+
+    /**
+     * Payload for rebinding only the selected and enabled styling of a row, without fetching its
+     * preview from the store again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ClockFaceAdapter(SettingsClockStyleStore store, Listener listener) {
         this.store = store;
@@ -52,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns taps on every card and action button on or off, for example while a face is being
+     * written to the device. Rows are refreshed with a state payload, so previews are not fetched
+     * again. Calling it with the current value does nothing.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
     @Override
     public FaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemClockFaceBinding binding = ItemClockFaceBinding.inflate(
@@ -65,6 +98,15 @@
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(FaceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.applyState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,6 +129,28 @@
             Bitmap preview = store.previewImageForFace(face);
             binding.imgPreview.setImageBitmap(preview);
 
+            applyState(face);
+
+            // Click listeners are set again on every bind, so a recycled holder reports the face
+            // it currently shows. They also check interactionEnabled, so a tap that is already
+            // queued when interaction is turned off is dropped.
+            binding.getRoot().setOnClickListener(v -> {
+                if (interactionEnabled) {
+                    listener.onFaceSelected(face);
+                }
+            });
+            binding.btnAction.setOnClickListener(v -> {
+                if (interactionEnabled) {
+                    listener.onFaceAction(face);
+                }
+            });
+        }
+
+        /**
+         * Applies the selected stroke and the enabled state. Used by full binds and by state
+         * payload binds, so both style a row the same way.
+         */
+        void applyState(int face) {
             MaterialCardView card = binding.getRoot();
             boolean selected = selectedIndex == face;
             // The stroke is 2 dp when selected and 1 dp otherwise, converted to pixels. At density
@@ -96,10 +160,10 @@
             card.setStrokeColor(card.getContext().getColor(
                     selected ? R.color.brand_primary : R.color.border));
 
-            // Click listeners are set again on every bind, so a recycled holder reports the face
-            // it currently shows.
-            binding.getRoot().setOnClickListener(v -> listener.onFaceSelected(face));
-            binding.btnAction.setOnClickListener(v -> listener.onFaceAction(face));
+            // The selected stroke stays visible while disabled, so the chosen face is still shown.
+            card.setEnabled(interactionEnabled);
+            binding.btnAction.setEnabled(interactionEnabled);
+            card.setAlpha(interactionEnabled ? 1f : DISABLED_ALPHA);
         }
 
         // Face 3 is the custom face
